The historical performance checks in the VM Manager service tests claim more than they verify. The host's half-hour samples are said to come oldest first, but only the first and last timestamps are compared, so a reordered or repeated middle sample still passes. The hourly averages and the guest's three samples get no ordering check at all, and nothing ties the newest sample to the "current" reading. A guest looked up by UUID is checked only for its current value, not its history. The tests should catch out-of-order, duplicated or missing-timestamp samples in every historical array they read.

The data manager relies on historical performance arrays coming back in time order. The collectors and charts probably walk them from oldest to newest without sorting. The tests here are the only guard on that order, and at present they guard it loosely.

In the host test, the half-hour request from minutesAgo(31) to minutesAgo(0) is checked for six samples, for 32.7 percent user CPU in the first one, and for samples[0]'s timestamp being before samples[5]'s. That last assertion looks only at the two ends. If VM Manager returned the six samples with samples[2] and samples[3] swapped, or with one timestamp repeated in the middle, the test would still pass. The comment above it promises the last half hour as collected, now-30m to now-5m, and the check does not enforce that promise.

The hourly request over two hours is checked only for its length, two or three, and for every value falling between 18.0 and 35.3. Whether those averages come back in time order is never asked.

The guest test reads samples at 15, 10 and 5 minutes ago. Its comment says oldest first, so samples[2] is the current 14.9. The only support for that is the values 18.7 at index 0 and 14.9 at index 2. An array returned newest first with a different middle value would fail, but only by accident of the sample data, not because order is checked. Then the guest is fetched again under the SIM name "renamed-in-sim" with the same BIOS UUID, and only its current CPU value is compared. Its historical samples, which go through the same UUID lookup, are never read.

I want one helper that states the rule once and is applied to every historical array the tests read. It walks the array, asserts each element and its timestamp are present, and asserts each timestamp is strictly later than the one before it. "Strictly" matters, because it also catches a repeated sample. The only method I call on the timestamps is before, used the same way the present check uses it, so the helper compiles whatever the timestamp type is. I do not want to compute gaps in milliseconds, since that needs an accessor the file does not already call on a sample timestamp. Each failure message names the array and the index, so a broken order points at the exact position instead of an anonymous assertTrue.

Someone could suggest adding more end-to-end comparisons like the present samples[0] versus samples[5]. That only moves the blind spot. Sorting the array in the test before checking values would hide exactly the fault the test should catch. A pairwise walk is the smallest check that actually pins down order.

In the host test, the helper call replaces the single end-to-end assertion. Pairwise strict order over all six elements implies that samples[0] is before samples[5], so no check becomes weaker. I also tie the newest half-hour sample to the current reading. The comment says the latest sample is 5 minutes old, and the window reaches minutesAgo(0), so samples[5] is that same sample. Its user CPU must equal current's 26.0 and its system CPU current's 8.5. Without this link, getCurrentHostPerformanceData and getHostPerformanceData could disagree about the newest sample and nothing would notice.

The hourly array gets the helper call right after its length check and before the value loop. Its length stays at two or three, so the walk has one or two pairs to compare.

In the guest test, the helper runs on the three samples, and samples[2] is tied to the current reading on system CPU as well. The present test already compares user CPU, 14.9, so I add system CPU, which current gives as 4.0. For the UUID lookup I read the same 16-minute window through the byUuid object. I expect three samples, oldest first, with 18.7 at index 0, exactly as under the SIM name. That proves the UUID path reaches the same history and not just the same current value.

Two example inputs show the difference. Take a half-hour array whose timestamps run now-30m, now-25m, now-15m, now-20m, now-10m, now-5m. Today it passes: the length is 6, samples[0] is 32.7, and now-30m is before now-5m. With the helper it fails with "half hour: sample 3 is not later than sample 2". Take a guest array returned newest first with user CPU values 14.9, x, 18.7. Today it fails only because 18.7 is expected at index 0. If the sample data ever changed so that the values no longer gave it away, the order fault would slip through. With the helper, the timestamp walk fails at index 1 regardless of the values.

Edge cases are few. The stopped guest2 throws VsVmmNoPerfDataException on its historical request, so the helper never sees an empty array there. If it ever did, an empty or single-element array passes, which is correct, because there is no order to break. A null element or null timestamp now fails with a message instead of a NullPointerException inside before. The window boundaries come from separate Calendar.getInstance calls, but the helper compares samples only with each other, never with the window, so it adds no new timing sensitivity.

Nothing outside the test class changes. The service, the guest and host interfaces, and the sample data stay as they are. Every existing expectation keeps its value: 6 samples, 32.7, 3 samples, 18.7, 14.9, and the hourly bounds. The comments on the half-hour and guest windows remain true and are now enforced.

@@ -81,6 +81,21 @@
         return time;
     }
 
+    /**
+     * Fails unless every sample has a timestamp and each timestamp is later than the one before
+     * it, so the samples come oldest first with none repeated or out of place.
+     */
+    private static void assertOldestFirst(String what, VsVmmPerfData[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            assertNotNull(what + ": sample " + i + " is missing", samples[i]);
+            assertNotNull(what + ": sample " + i + " has no timestamp", samples[i].getTimestamp());
+            if (i > 0) {
+                assertTrue(what + ": sample " + i + " is not later than sample " + (i - 1),
+                    samples[i - 1].getTimestamp().before(samples[i].getTimestamp()));
+            }
+        }
+    }
+
     @Test
     public void hostGivesConfigurationAndPerformance() throws Exception {
         VsVmmService service = new VsVmmService();
@@ -109,11 +124,16 @@
         VsVmmPerfData[] samples = host.getHostPerformanceData(minutesAgo(31), minutesAgo(0));
         assertEquals(6, samples.length);
         assertEquals(32.7, samples[0].getCpuUser_percent(), 1e-9);
-        assertTrue(samples[0].getTimestamp().before(samples[5].getTimestamp()));
+        // Every pair in order, which also puts samples[0] before samples[5].
+        assertOldestFirst("half hour", samples);
+        // The newest of the six is the 5-minute-old sample read as current above.
+        assertEquals(current.getCpuUser_percent(), samples[5].getCpuUser_percent(), 1e-9);
+        assertEquals(current.getCpuSystem_percent(), samples[5].getCpuSystem_percent(), 1e-9);
 
         // two hours averaged by the hour: two or three hourly values of the 24 samples
         VsVmmPerfData[] hourly = host.getHostPerformanceData(minutesAgo(121), minutesAgo(0), "hour");
         assertTrue(hourly.length >= 2 && hourly.length <= 3);
+        assertOldestFirst("hourly", hourly);
         for (VsVmmPerfData sample : hourly) {
             assertTrue(sample.getCpuUser_percent() > 18.0 && sample.getCpuUser_percent() < 35.3);
         }
@@ -152,10 +172,19 @@
         assertEquals(3, samples.length);
         assertEquals(18.7, samples[0].getCpuUser_percent(), 1e-9);
         assertEquals(14.9, samples[2].getCpuUser_percent(), 1e-9);
+        assertOldestFirst("guest", samples);
+        // The newest of the three is the sample read as current above.
+        assertEquals(current.getCpuSystem_percent(), samples[2].getCpuSystem_percent(), 1e-9);
 
         // a guest found by its BIOS UUID when SIM's name is not VM Manager's
         VsVmmGuestInterface byUuid = service.getGuest(token, "renamed-in-sim", GUEST1_UUID);
         assertEquals(14.9, byUuid.getCurrentGuestPerformanceData().getCpuUser_percent(), 1e-9);
+        // The UUID lookup reaches the same history as the name, in the same order.
+        VsVmmPerfData[] byUuidSamples = byUuid.getGuestPerformanceData(minutesAgo(16), minutesAgo(0));
+        assertEquals(3, byUuidSamples.length);
+        assertOldestFirst("guest by UUID", byUuidSamples);
+        assertEquals(18.7, byUuidSamples[0].getCpuUser_percent(), 1e-9);
+        assertEquals(14.9, byUuidSamples[2].getCpuUser_percent(), 1e-9);
 
         // the stopped guest2 has no performance data
         VsVmmGuestInterface stopped = service.getGuest(token, "hpvmguest2", null);
